The volunteer plan carries its own limits for groups and for majors per group, but cannot say whether another group or major still fits, so every screen must work that out itself. Let the plan answer both questions, treating an unset limit as unlimited.

The top record holds three Integer limits next to the list of groups, yet its class comment says that limit checks are left to the callers. Anyone who wants to know whether one more entry fits must fetch the list, fetch the limit, handle either being absent and pick the right comparison. The limits and the tree they govern travel together, so I want the question answered here.

I put both questions on the top record, because it has groupMax and majorMax as well as the groups. An entry has its majors but not the limit, so canAddMajor takes the entry as its argument. I prefer asking to enforcing: making setUniversities reject or trim a long list would change what callers get today, and the list is kept by reference, so additions made later would slip past anyway. I leave uniMax out, since its name does not settle what it counts against. That groupMax bounds the entries of volunteerGroups is probably right from the names, but should be confirmed with whoever supplies the data.

With groupMax at 2 and one entry, canAddGroup gives true; with two entries the comparison is 2 < 2, so it gives false. Today a caller only gets the list and the number back. An unset list counts as zero entries, so a limit of 0 still refuses the first one. An unset limit gives true, and the null test comes before the comparison so that nothing is unboxed. A test should pin down one below the limit, exactly at it, an absent list and an absent limit, for both methods.

The names avoid the get and is prefixes so that accessor-based mappers do not pick up new properties. The class comment has to change too, as it would otherwise be false. One thing still has to be checked: the classes are Serializable, and new public methods alter a default computed version id, which matters if serialized copies outlive an app update.

@@ -1,8 +1,9 @@
 /*
  * Carries one plan as a three-level tree of plain values: a top record with three Integer limits
  * and several text fields, a list of Universities entries, and under each entry a list of
- * MajorsBean entries. No method does more than read or write a single field, so any limit checks,
- * ordering or defaults must happen in the callers that fill or read the tree. Lists are stored and
+ * MajorsBean entries. canAddGroup and canAddMajor compare list sizes with groupMax and majorMax;
+ * every other method only reads or writes a single field, so enforcing the limits, ordering or
+ * defaults must happen in the callers that fill or read the tree. Lists are stored and
  * handed back by reference, so editing the list from getUniversities or getMajors changes this
  * bean as well. All three classes implement Serializable, so the whole tree can go through Java
  * serialization together.
@@ -112,6 +113,25 @@
      */
     public void setUniversities(List<Universities> volunteerGroups) {
         this.volunteerGroups = volunteerGroups;
+    }
+
+    /**
+     * True while the plan holds fewer groups than groupMax. An unset list counts as empty and an
+     * unset groupMax as no limit.
+     */
+    public boolean canAddGroup() {
+        int count = volunteerGroups == null ? 0 : volunteerGroups.size();
+        return groupMax == null || count < groupMax;
+    }
+
+    /**
+     * True while the given group holds fewer majors than majorMax, with unset values treated as in
+     * canAddGroup.
+     */
+    public boolean canAddMajor(Universities group) {
+        List<Universities.MajorsBean> majors = group.getMajors();
+        int count = majors == null ? 0 : majors.size();
+        return majorMax == null || count < majorMax;
     }
 
     /**
